Opening an OTA channel thread shows "Nessun messaggio." while the thread is still loading, even when the guest has written. Once a thread with no messages has loaded, the list goes blank instead. The list should show "Caricamento…" until the thread arrives and "Nessun messaggio." only for a loaded thread that is empty, so staff don't mistake a slow load for an empty conversation. Errors should keep showing only their banner.

The cause is the second condition in otaThreadItems. It emits OtaThreadEmptyNotice when threadError == null && thread == null, which describes a thread that has not arrived yet, not one without messages. The notice makes a claim about the contents at the one moment when the contents are unknown. The condition never looks at messages, so when thread is non-null and messages is empty, neither the notice nor any row is emitted and the list area is blank.

Two inputs show this. With messages = emptyList(), threadError = null and thread = null, the present lines give one item reading "Nessun messaggio."; the new lines give one item reading "Caricamento…". With the same empty list and null error but a loaded thread, the present lines give zero items, and the new lines give one item reading "Nessun messaggio.". A loaded thread with two messages and no error gives just its two rows under both.

I want the three situations to be exclusive, so I use a single when: a non-null threadError emits the banner, otherwise a null thread emits the loading notice, otherwise an empty messages list emits the empty notice. Simply changing thread == null to messages.isEmpty() is not enough, because the list is probably also empty before the thread arrives, and the false claim would remain. Dropping the notice during loading would remove the false claim but leave a blank list that says nothing about progress. Inside the list I prefer a small text notice in the same style as the empty one. A full loading view is probably designed to fill a screen, and I would have to check how it behaves as a list item.

The error case comes first on purpose. A failed first load probably leaves thread null with threadError set, and it must show the banner rather than claim that loading continues. If a thread arrives with its own error and no messages, the banner also stands alone, as it does today. Messages are still emitted after the when, so an error above a loaded thread keeps both the banner and the rows. A reload that keeps the previous thread value does not bring the loading notice back, because thread is still non-null. The KDoc on otaThreadItems and the comment beside the old condition both describe the old rule, so they have to change with it.

A test should pin down the combinations by composing the list items with chosen arguments: null thread without error, loaded empty thread, loaded thread with messages, and an error both with and without a thread. For each one it should check which, if any, of "Caricamento…", "Nessun messaggio." and the "ota-thread-error" tag is present, and that the others are absent. The case of an error with a null thread matters most, since it guards the order of the when branches.

@@ -865,8 +865,8 @@
 }
 
 /**
- * Emits list items in order: an optional error banner, an optional empty notice, then the
- * messages.
+ * Emits list items in order: at most one of the error banner, the loading notice and the empty
+ * notice, then the messages.
  */
 private fun LazyListScope.otaThreadItems(
     messages: List<OtaThreadDTO.Message>,
@@ -874,11 +874,15 @@
     thread: OtaThreadDTO?,
     colors: GestColors,
 ) {
-    // Any error, from the load or reported by the thread, puts the banner above the messages.
-    if (threadError != null) item { OtaThreadErrorBanner(threadError) }
-    // The notice shows only when there is no error and no thread yet, so a loaded thread with zero
-    // messages shows neither notice nor rows.
-    if (threadError == null && thread == null) item { OtaThreadEmptyNotice(colors) }
+    when {
+        // Any error, from the load or reported by the thread, puts the banner above the messages.
+        // It comes first, so a failed load never looks like one still running.
+        threadError != null -> item { OtaThreadErrorBanner(threadError) }
+        // No thread yet: nothing is known about its messages, so only the loading notice shows.
+        thread == null -> item { OtaThreadLoadingNotice(colors) }
+        // Only a loaded thread can be said to have no messages.
+        messages.isEmpty() -> item { OtaThreadEmptyNotice(colors) }
+    }
     // Messages are keyed by id, so ids must be unique within a thread.
     items(messages, key = { it.id }) { message -> OtaThreadMessageRow(message, colors) }
 }
@@ -895,6 +899,12 @@
 @Composable
 private fun OtaThreadEmptyNotice(colors: GestColors) {
     Text("Nessun messaggio.", color = colors.textTertiary, style = GestType.body)
+}
+
+/** Stands in for the messages until the thread arrives. */
+@Composable
+private fun OtaThreadLoadingNotice(colors: GestColors) {
+    Text("Caricamento…", color = colors.textTertiary, style = GestType.body)
 }
 
 /** One message: staff ("host") on the right, the guest on the left. */
